The signature screen's test claims that a signature is saved only with the signer's name, but it barely checks the "only". When Next is pressed without a name, it confirms that the screen stays open and never looks at the output path. The size of the saved file is printed rather than checked. A single sequence is tried: no name, then a name.

Refused presses should be shown to write nothing, and accepted ones to write a non-empty image. The test should also cover a name given up front, a name cleared again, and repeated presses without one.

The present test runs one long scenario. It launches the screen with an output Uri, draws a stroke, presses Next with no name, checks that the activity is not finishing, fills in a name, presses again, waits for the finish, checks RESULT_OK and decodes the file. Its name, aSignatureIsSavedOnlyWithTheSignersName, makes a statement about saving, yet after the first press it only asks about isFinishing.

That gap matters because staying open and not saving are different facts. Suppose the screen writes the image as soon as Next is pressed and only then notices that the name is empty. The activity is still open, so the "asks for the name" check passes, the second press overwrites the file, and everything downstream passes too. An unnamed signature would sit at the output path with nothing objecting.

The second weakness is at the end. The file's size goes to System.out, where no one is obliged to read it. If the file is zero bytes long, the test prints "saved: 0 bytes" only if it passes, and its outcome rests entirely on what decodeFile makes of an empty file. On a device that is null, but the test runs under Robolectric, whose simulated graphics can probably be more lenient than a device, depending on version and mode. A direct check on the length does not depend on that.

For the refused press I want to assert that the output path holds nothing. The obvious form is that the file does not exist, but the Uri comes from StorageUtil.createPhotoFile, and a method with that name may well create an empty file up front. File.length() returns 0 for a missing file and for an empty one, so comparing it with 0 says what I mean in both cases without tying the test to that helper's habits. A comment beside the check should explain this, because otherwise someone will be tempted to tighten it into an existence check.

With that in place the two bad cases separate clearly. If a refused press leaves, say, 4096 bytes at the path, today's lines go on to the second press and pass; the new check compares 0 with 4096 and fails at the press that did the harm. If an accepted press leaves 0 bytes, today's lines rely on the decoder and print the number only after it; the new check evaluates 0 > 0 and fails before decoding is attempted. The decoding check stays after it, since a non-empty file is not necessarily an image.

The rule also deserves more than one sequence. A name typed before the first press should be enough on its own. As it stands, every successful save is preceded by a refusal, so a screen that somehow always needs two presses would pass. Filling in the name first and pressing once pins that down.

A cleared name is the next case. If the screen remembers that a name was once entered, instead of reading the field when Next is pressed, the current sequence cannot tell. Setting the name, setting the empty string and pressing must be refused just like a field that was never touched. I then fill the name in again and expect the image, so the case also shows that the refusal is not a dead end.

The last case is pressing twice with no name at all. A screen that warns once and then lets the driver through would break the rule, and the existing test never makes a second unnamed press. Two refusals in a row cover it, each checking both that the screen is open and that the path is empty.

Writing these as four copies of the launch code would bury the differences between them. The launch lines already form a natural unit that ends with a stroke on the pad, so I turn them into openWithStroke, which leaves the activity, the Next button, the name field and the output file in fields of the test class. JUnit builds a new instance for every test method, so those fields carry nothing from one case to another. Two more helpers, pressExpectingRefusal and pressExpectingImage, hold the two outcomes, and each test then reads as a short sequence of names and presses.

I considered opening the screen in the @Before method, since all four cases start the same way. I prefer an explicit call in each test: the setup there is about the server and the registered driver, and a later case might want to open the screen without a stroke. The call costs one line and keeps that option free.

There are cases I leave out on purpose. A name made only of spaces and a named signature with no stroke are both interesting, but nothing in these lines says what the screen should do with them. Asserting an answer would invent a rule and not test one. They can follow once the intended behaviour is settled.

Timing needs a little thought. The refusal helper keeps the existing Ui.waitFor(() -> true), which has a condition that already holds, so it probably does no more than let pending work run. If the screen saved from a slow background thread, a wrongful write could land after the length check; that is a limit of the approach, though the present finishing check has the same one. For accepted presses the wait on isFinishing is kept, and reading the file straight after it is what the test already does.

A few smaller things have to move along. The opening comment describes Next being pressed twice, which is no longer true of every case, so it should state the rule in terms of an empty or present name. The comment on finding Next by its label needs the same care. The signer text becomes one constant, SIGNER, with a neutral two-word value, because three cases use it. The original test keeps its name and its sequence, and all of its checks survive; only the printed size goes, replaced by the assertion that the size is above zero.

@@ -1,9 +1,9 @@
 /*
  * Checks the rule SignatureActivity keeps before saving. It is launched with an output Uri from
- * StorageUtil as MediaStore.EXTRA_OUTPUT, given one drawn stroke, and its Next button is pressed
- * twice. On the first press, with no signer name, the screen must stay open; on the second, with a
- * name, it must finish with RESULT_OK and leave a decodable image at the output path. Each test
- * starts a fresh stub server and registered driver, and stops the server afterwards.
+ * StorageUtil as MediaStore.EXTRA_OUTPUT and given one drawn stroke before its Next button is
+ * pressed. While the signer name is empty, the screen must stay open and write nothing to the
+ * output path; with a name, it must finish with RESULT_OK and leave a decodable image there. Each
+ * test starts a fresh stub server and registered driver, and stops the server afterwards.
  */
 package com.vellaria.transflonowplus.ui.activities.uploads;
 
@@ -38,6 +38,7 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,15 @@
 @Config(application = TransFloApp.class)
 public class SignatureActivityTest {
 
+    private static final String SIGNER = "Test Signer";
+
     private StubServer server;
+
+    /** The file behind the output Uri the screen is launched with. */
+    private File saved;
+    private Activity activity;
+    private EditText signerInput;
+    private View next;
 
     @Before
     public void register() throws Throwable {
@@ -91,32 +100,77 @@
         return null;
     }
 
-    @Test
-    public void aSignatureIsSavedOnlyWithTheSignersName() {
+    /**
+     * Opens the screen with a new output Uri and draws one stroke on its pad. The name is left
+     * empty and Next is not pressed yet.
+     */
+    private void openWithStroke() {
         Uri output = StorageUtil.createPhotoFile(TransFloApp.instance);
         Intent intent = SignatureActivity.GetIntentToLaunchSignatureView(TransFloApp.instance,
                 com.vellaria.transflonowplus.data.Chest.getRecipientActived(TransFloApp.instance), new BatchHelper(RegisteredDriver.FLEET), "go_to_home_screen");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
-        Activity activity = Robolectric.buildActivity(SignatureActivity.class, intent).setup().get();
+        saved = new File(output.getPath());
+        activity = Robolectric.buildActivity(SignatureActivity.class, intent).setup().get();
         View pad = activity.findViewById(R.id.capture_signature_view);
         Ui.layout(pad);
         stroke(pad);
 
         // The Next button is found by its label rather than an id, and the same view is clicked
-        // again after the name is filled in.
-        View next = find(activity.getWindow().getDecorView(), activity.getString(R.string.action_next));
+        // for every press a test makes.
+        next = find(activity.getWindow().getDecorView(), activity.getString(R.string.action_next));
+        signerInput = (EditText) activity.findViewById(R.id.sig_signer_input);
+    }
+
+    /** Presses Next while the name is empty: the screen must stay open and write nothing. */
+    private void pressExpectingRefusal() {
         next.performClick();
         Ui.waitFor(() -> true);
-        assertTrue("asks for the name", !activity.isFinishing());
+        assertFalse("asks for the name", activity.isFinishing());
+        // length() is 0 for a missing file as well as for an empty one, so this holds whether or
+        // not the output file is created before the screen opens.
+        assertEquals("writes nothing without a name", 0L, saved.length());
+    }
 
-        ((EditText) activity.findViewById(R.id.sig_signer_input)).setText("Sam Carter");
+    /** Presses Next with a name filled in: the screen must finish and leave the image behind. */
+    private void pressExpectingImage() {
         next.performClick();
         Ui.waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        File saved = new File(output.getPath());
+        assertTrue("writes the image", saved.length() > 0);
         // decodeFile returns null for a missing or undecodable file, so a non-null bitmap shows an
         // image was written to the Uri's path.
         assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
-        System.out.println("saved: " + saved.length() + " bytes");
+    }
+
+    @Test
+    public void aSignatureIsSavedOnlyWithTheSignersName() {
+        openWithStroke();
+        pressExpectingRefusal();
+        signerInput.setText(SIGNER);
+        pressExpectingImage();
+    }
+
+    @Test
+    public void aNameGivenFirstNeedsOnlyOnePress() {
+        openWithStroke();
+        signerInput.setText(SIGNER);
+        pressExpectingImage();
+    }
+
+    @Test
+    public void aClearedNameIsAskedForAgain() {
+        openWithStroke();
+        signerInput.setText(SIGNER);
+        signerInput.setText("");
+        pressExpectingRefusal();
+        signerInput.setText(SIGNER);
+        pressExpectingImage();
+    }
+
+    @Test
+    public void pressingAgainDoesNotStandInForTheName() {
+        openWithStroke();
+        pressExpectingRefusal();
+        pressExpectingRefusal();
     }
 }
